The VIP card strip always shows at most three cards, and a screen that hosts the fragment has no say in that. A wide layout has room for more, and a cramped one may want only one or two, yet both get the same cut. Let the host choose the largest number of cards, at any time. If cards have already arrived, the strip should follow the new number straight away without another request. A number below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep seeing three.

The limit on the strip is a bare number inside showVipCards. The callback compares vipCards.size() with 3, takes subList(0, 3) when the list is longer, and otherwise passes the list through as it came. The result goes to adapter.setNewData, and after that the root view is made visible. Nothing outside the method can influence the 3, so every screen that embeds the fragment gets the same strip, however much room it has. The number is a layout preference of the host, and it sits in the one place the host cannot reach.

The smallest step would be to turn the 3 into a field with a setter. That works only if the host sets it before the cards arrive. The trimmed list is a local variable, and the full list is dropped as soon as the callback returns. A host that goes from three to five after the result has come in would find only three cards in the adapter and nothing to take the other two from. So I need to keep the untrimmed list as well as the number, and I store it in allCards each time showVipCards runs.

I considered having a change of limit ask the presenter for the list again. The class comment says setUserId asks VIPPresenter to load once a presenter exists, so that path is there. But the cards are already in memory and the user has not changed, so a request would cost a round trip for a question of display, and the strip would lag behind the host's choice. Trimming the kept list again is immediate and does not depend on the presenter at all.

I also thought about passing the limit when the fragment is created, as an argument or a constructor parameter. The existing way to configure this fragment is a plain setter for the user id, and the fragment's own test creates it with the no-argument constructor and then calls setUserId. A second setter matches that, leaves the constructor alone, and lets the host change its mind later. The price is that the value lives only in the instance, so a host whose fragment is rebuilt by the system has to set it again. The user id is likewise an ordinary private field, so I accept the same limitation here.

The trimming moves into a private method, showFirstCards, used both by the callback and by setMaxCards. Revealing the root view stays in showVipCards, because it belongs to the arrival of a result and not to a change of limit. An empty result therefore still reveals the root view as it does now, and setting a limit early never reveals anything. In showVipCards the order also stays the same: the adapter gets its data first, then the view becomes visible.

Taking a result of five cards, the present lines find 5 > 3 and give the adapter the first three. With no limit chosen, maxCards is DEFAULT_MAX_CARDS, which is 3, so the new comparison and the new subList call give those same three. If the host then calls setMaxCards(4), allCards still holds five, 5 > 4 holds, and the adapter receives the first four. A call with 10 after that makes the comparison false, and the adapter receives the whole list of five. With a result of two cards, both the present and the new default path pass the list through untouched.

The timing cases come down to whether a result has arrived. Before the first one, allCards is null, so setMaxCards only remembers the number and leaves the adapter alone; that matters because the adapter is probably not created until the view is set up. After a result, the adapter must have been there for showVipCards to complete, so using it again is safe. If the user id changes and a new result is still pending, a new limit applies to the old cards until the callback replaces them, and those are the cards on screen in any case.

A limit below one needs a decision. A negative value would make subList throw from inside a later callback, far from the mistake, and zero would leave a revealed strip with no cards in it. I reject both in setMaxCards with an IllegalArgumentException that carries the value, before the field is touched, so the earlier limit survives a bad call. The existing property that subList is a view backed by the received list also remains, and its comment moves along with the code.

A test should pin the default first: five cards and no chosen limit give three. Then it should set the limit before the result, raise it from three to four after a result of five, lower it to one, and set it above the size of the list, checking each time what the adapter holds and that no further load is requested. It should also check that 0 and -1 throw and leave the strip as it was. The class comment promises at most three cards, so it has to be reworded to describe three as the default.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three of a user's VIP cards in a horizontal list, and opens the full card bag on
- * tap. setUserId stores the id and, once a presenter exists, asks VIPPresenter to load the list.
- * The View2 callback showVipCards trims the result, hands it to the adapter and reveals the root
+ * Shows the first few of a user's VIP cards in a horizontal list, and opens the full card bag on
+ * tap. At most three cards are shown unless setMaxCards chooses another limit. setUserId stores the
+ * id and, once a presenter exists, asks VIPPresenter to load the list. The View2 callback
+ * showVipCards keeps the full result, hands the trimmed list to the adapter and reveals the root
  * view. initData loads nothing, so cards appear only after setUserId.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class VIPCardFragment extends BaseFragment implements VIPContract.View2 {
+    /**
+     * The number of cards shown at most when the host does not call setMaxCards.
+     */
+    private static final int DEFAULT_MAX_CARDS = 3;
+
     @BindView(R.id.root_view)
     LinearLayout rootView;
     @BindView(R.id.recycler_view)
@@ -36,6 +42,15 @@
      * Null until setUserId is called, and toMyCardBag passes it on unchanged.
      */
     private String userId;
+    /**
+     * The largest number of cards handed to the adapter, always at least 1.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
+    /**
+     * The untrimmed list from the last showVipCards call, null before the first one. It is kept so
+     * that a higher limit can bring back cards that were cut off.
+     */
+    private List<VipCardProto.CardItem> allCards;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +79,8 @@
 
     @Override
     public void showVipCards(List<VipCardProto.CardItem> vipCards) {
-        // Five cards become the first three. subList returns a view backed by vipCards, so later
-        // changes to that list show through in the adapter.
-        List<VipCardProto.CardItem> newCards = vipCards.size() > 3 ? vipCards.subList(0, 3) : vipCards;
-        adapter.setNewData(newCards);
+        allCards = vipCards;
+        showFirstCards();
         // The root view is made visible only once cards have arrived.
         rootView.setVisibility(View.VISIBLE);
     }
@@ -81,6 +94,30 @@
         }
     }
 
+    /**
+     * Sets how many cards are shown at most. Cards that have already arrived are trimmed again at
+     * once, without a new request.
+     *
+     * @param maxCards the new limit, at least 1
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, but was " + maxCards);
+        }
+        this.maxCards = maxCards;
+        // Before the first result there is nothing to trim, so the limit is only kept.
+        if (allCards != null) {
+            showFirstCards();
+        }
+    }
+
+    private void showFirstCards() {
+        // With a limit of three, five cards become the first three. subList returns a view backed
+        // by allCards, so later changes to that list show through in the adapter.
+        List<VipCardProto.CardItem> newCards = allCards.size() > maxCards ? allCards.subList(0, maxCards) : allCards;
+        adapter.setNewData(newCards);
+    }
+
     @OnClick(R.id.title_view)
     protected void toMyCardBag() {
         MyCarBagActivity.start(getActivity(), userId);
